Long-running work can report a short text along with its progress value, but the embedded progress control throws that text away, so users see a moving bar and never learn which step is running. Let a screen opt in, when it builds the control, to one line of text below the bar that shows the latest message. Line breaks and ampersands must read sensibly, a long message must not widen the screen and should be readable in full on hover, and a new run must start with an empty line. Screens that do not opt in keep their present layout.

The control accepts a progress value together with a message, but the method that takes both only forwards the value, and its own comment says the message is ignored. A job that calls setProgress(40, "Copying files") gets exactly what setProgress(40) gives it. The text is lost without any sign to the job or to the user, although the job took the trouble to supply it.

The cause is that there is nowhere to put the text. The class holds a progress bar and a cancel button, and the composite is laid out as two columns for those two widgets. So the need is really for a third, optional widget, plus the rules for when its text changes and when it is wiped.

The line has to be opt-in. Several configuration dialogs and sections already embed this control by passing only a parent composite, and an additional row would shift their layout. I therefore keep the three-argument createContent with its signature and let it delegate to a wider one with the message option switched off. Anyone calling the existing form gets the same two widgets in the same grid, and only a screen that asks for the message gets the label.

I considered showing the message as a tool tip on the progress bar, which needs no layout change at all. But a user has to hover to discover it, so it does not answer the question of what is happening now. Drawing the text into the bar itself would mean custom painting over a native widget. A plain Label is the ordinary choice, and the tool tip then serves a smaller purpose, as the place for text that does not fit.

For placement, the grid has two columns and the button is optional. If the label simply took the next cell, it would sit below the bar when the button exists and beside the bar when it does not. Giving it a horizontal span of 2 settles both cases: a two-column widget does not fit into the single remaining cell, so the grid moves it to the next row. Creating it last, after the button, keeps the bar and button on the first row.

Width needs a decision too. A label normally asks for as much width as its text, so a later layout of the dialog with a long message in place could stretch everything around it. I set the width hint to 0 and let the label fill the row, so the text never takes part in deciding how wide the parent becomes. It also means that a new message needs no new layout pass. The price is that a long text is cut off at the right edge, and that is why the same text goes into the tool tip.

The message needs a little preparation before it reaches the widget. A Label treats a single ampersand as a mnemonic marker and swallows it, so it has to be doubled to appear. Line breaks make no sense in a one-line display, since the second line would fall outside the visible row. I fold every run of whitespace into one space, trim the ends and then double the ampersands, in a small static method that touches no widget.

Take "Tools & Agents", a line break and "step 2", reported with the value 40. At present only 40 is passed on. With the new code the value is still passed on first, and the label receives "Tools && Agents step 2", which the user reads as "Tools & Agents step 2". With a null message the prepared text is the empty string, so the line goes blank and the tool tip is removed by passing null to it.

Clearing on null is deliberate. A caller that passes null through the two-argument form states that there is no text for this step, and leaving an old step name beside a new value would mislead. Calls that carry only a number are different: they say nothing about the text, so the last message stays. The job that tests a plugin reports plain values such as 33 and 66, and such calls should not blank a line that another call has filled.

Threading follows the pattern that startProgress already uses, where the widget work sits in a Runnable given to Client.runInDisplayThread with false as the second argument. The message goes the same way. The bar update is requested before the text update, so the two probably run in that order, provided the helper queues its work in sequence. A brief moment in which the bar has moved and the text has not is harmless.

The check for a missing or disposed label lives in one private method that runs in the display thread. A control built without the line passes through it and does nothing, at the cost of one small empty runnable for each message. I could test for null before posting, but that would read a widget field from the worker thread, and keeping every access to the label on the display side is easier to reason about.

Stale text is the other thing to get right. Both startProgress and prepareNewProgress already put the bar back to 0, so they are the natural places to empty the line as well. Otherwise a second run would open with the last step of the first one under an empty bar. It follows that a message sent before startProgress is wiped when that call takes effect, which fits its meaning as the beginning of a run. The comment on prepareNewProgress lists what it resets, so it has to mention the message too.

The setVisible method promises to set the visibility of all controls, so the label has to follow it; a hidden bar with a leftover text below it would break that promise. I also offer the label through a getter that may return null, in line with the one for the progress bar. A screen can then adjust its colour or font, and a test can read what is displayed. The class comment speaks of a single row and needs a word about the optional line.

A test should pin the text preparation first, because it needs no display: null gives an empty string, surrounding blanks vanish, a line break becomes one space and one ampersand becomes two. With a display, it should check that the existing three-argument form leaves the label null and that a message then causes no exception. It should also check that the opted-in form shows the text below the bar with and without the cancel button, and that both ways of starting over leave the line empty. The height of an empty label is worth a look on each supported platform, since the row is meant to be reserved from the start.

@@ -11,16 +11,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
 /**
- * Progress bar and cancel button put on one row.
+ * Progress bar and cancel button put on one row, with an optional message line below them.
  */
 public class EmbeddedProgressControl extends ProgressInfoAdapter {
 	
 	private ProgressBar progressBar;
 	private Button cancelButton;
 	/**
+	 * Shows the latest progress message. Null unless the message line was asked for in createContent.
+	 */
+	private Label messageLabel;
+	/**
 	 * Polled through isCanceled(). Reset by startProgress and prepareNewProgress, set by cancel().
 	 */
 	private volatile boolean isCanceled = false;
@@ -43,8 +48,17 @@
 	 * Create content with known or unknown progress and an optional cancel button. After put this content in parent composite system create in default size.
 	 */
 	public Composite createContent(Composite parent, boolean showUnknownProgress, boolean showCancelButton) {
+		return createContent(parent, showUnknownProgress, showCancelButton, false);
+	}
+	
+	/**
+	 * Create content with known or unknown progress, an optional cancel button and an optional message line.
+	 * The message line shows the text given to setProgress(int, String). A text stays until the next one
+	 * arrives or until a new progress is started or prepared.
+	 */
+	public Composite createContent(Composite parent, boolean showUnknownProgress, boolean showCancelButton, boolean showMessage) {
 		Composite composite = UiUtils.createComposite(parent, 0, 1, 0, 0, 0, 0, GridData.FILL_HORIZONTAL);
-		// Two columns: the bar, then the optional cancel button.
+		// Two columns: the bar, then the optional cancel button. The optional message line spans both.
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -75,6 +89,16 @@
 			});
 		}
 		
+		if (showMessage) {
+			// Spanning both columns puts the label below the bar, with or without cancel button.
+			messageLabel = new Label(composite, SWT.NONE);
+			GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+			messageData.horizontalSpan = 2;
+			// A long message must not widen the parent.
+			messageData.widthHint = 0;
+			messageLabel.setLayoutData(messageData);
+		}
+		
 		return composite;
 	}
 	
@@ -104,9 +128,18 @@
 	
 	
 	/**
+	 * Get message label (may be null).
+	 */
+	public Label getMessageLabel() {
+		return messageLabel;
+	}
+	
+	/**
 	 * Set all controls visibility.
 	 */
 	public void setVisible(boolean visible) {
+		if (messageLabel != null && !messageLabel.isDisposed())
+			messageLabel.setVisible(visible);
 		if (cancelButton != null && !cancelButton.isDisposed())
 			cancelButton.setVisible(visible);
 		if (progressBar != null && !progressBar.isDisposed())
@@ -152,9 +185,37 @@
 	}
 	
 	@Override
-	public void setProgress(int progress, String message) {
-		// The message is ignored.
+	public void setProgress(int progress, final String message) {
 		setProgress(progress);
+		// Without a message line the message is ignored.
+		Client.runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage(message);
+			}
+		}, false);
+	}
+	
+	/**
+	 * Put the message into the message line, if there is one. Null clears the line. Call in display thread only.
+	 */
+	private void applyMessage(String message) {
+		if (messageLabel == null || messageLabel.isDisposed())
+			return;
+		String text = toLabelText(message);
+		messageLabel.setText(text);
+		// The label cuts off a long text, the tool tip shows all of it.
+		messageLabel.setToolTipText(text.length() == 0 ? null : text);
+	}
+	
+	/**
+	 * Convert a message to a text for a label with a single line.
+	 */
+	static String toLabelText(String message) {
+		if (message == null)
+			return "";
+		// Line breaks become spaces. A single & would be taken as mnemonic marker and not be shown.
+		return message.trim().replaceAll("\\s+", " ").replace("&", "&&");
 	}
 	
 	@Override
@@ -164,6 +225,8 @@
 			public void run() {
 				if (progressBar.isDisposed())
 					return;
+				// The last message of the previous run does not belong to this one.
+				applyMessage(null);
 				progressBar.setMaximum(max);
 				progressBar.setSelection(0);
 			}
@@ -179,9 +242,10 @@
 	}
 	
 	/**
-	 * Prepare progress. Sets initial value and enables cancel button.
+	 * Prepare progress. Sets initial value, clears the message line and enables cancel button.
 	 */
 	public void prepareNewProgress() {
+		applyMessage(null);
 		isCanceled = false;
 		if (cancelButton != null && !cancelButton.isDisposed()) 
 			cancelButton.setEnabled(true);
